When a marching unit takes a diagonal step near another body, the check for whether the step crosses that body can say yes although the straight line passes clear of its corner. It looks only at the range covered on each axis, so units can be refused room they really have. A step should count as crossing only if the bodies would actually overlap at some moment along it. Steps that pass right through a body must still count even when both ends are clear, and bodies that merely touch must stay clear, as in the resting overlap check.

The crossing check receives the start and end of a step as offsets from the other body's centre, plus the footprints of both bodies. It works out a combined half-extent for each axis, less 0.0001, and then asks whether the range covered on the running axis meets that extent and whether the range covered on the cross axis meets it too. Those two questions are answered independently of each other.

That independence is the cause of the problem. A straight step is a line, but comparing ranges treats it as the whole rectangle that has the step as its diagonal. If the unit is within reach on the cross axis only early in the step and within reach on the running axis only late in it, the two bodies never overlap, yet both comparisons hold and the method returns true.

Two bodies with 1 by 1 footprints show it. The limit on each axis is 0.9999. For a step from running -1.5, cross 0.75 to running -0.5, cross 1.75, the present code finds -1.5 below 0.9999, -0.5 above -0.9999, 0.75 below 0.9999 and 1.75 above -0.9999, so it reports a crossing. On the actual line, though, by the time the running offset reaches -0.9999 the cross offset is already 1.2501, well outside the limit.

What is missing is time. I want to express each axis as the part of the step, from 0 at the start to 1 at the end, during which the offset is within reach. The bodies overlap during the step exactly when those two parts and the interval from 0 to 1 share a stretch of positive length. So I take the latest of the entries and 0, the earliest of the exits and 1, and answer true only if the first is smaller.

For the step above, the running axis is entered at 0.5001 and would be left at 2.4999, while the cross axis was entered at -1.7499 and is left at 0.2499. The latest entry is 0.5001 and the earliest exit is 0.2499, so the answer becomes false. If the same step starts at cross 0 and ends at cross 1, the cross exit moves to 0.9999, which is after 0.5001, and the answer stays true, because that line does cut into the body.

The reason for comparing ranges in the first place has to survive: a step that starts on one side and ends on the other must not slip through. From running -1.5 to 1.5 at a constant cross of 0.25, the running axis is within reach from about 0.1667 to about 0.8333, and the cross axis is within reach throughout. Present and new arithmetic both report a crossing. This is also why I do not simply sample positions along the step with the resting overlap check: any fixed number of samples could miss a thin body or a grazing cut, and the direct calculation needs no choice of interval.

An axis that does not move needs its own branch, since dividing by a zero step would give nonsense. If the constant offset is within reach, that axis should never restrict the answer, so its entry is negative infinity and its exit positive infinity. If it is out of reach, the two are swapped, and no comparison with 0 and 1 can then succeed. A step of zero length on both axes reduces to the strict absolute comparisons that the resting check makes.

Touching needs care too. The comparison between entry and exit has to be strict, so a step that ends exactly on the limit, or starts there and moves away, has only a single instant in common with the body and counts as clear. Today's strict comparisons behave the same way in those cases. With the 1 by 1 footprints, starting at running 1 and moving to 2 at cross 0 gives an exit of -0.0001 against an entry of 0, which is clear.

The combined extent with its 0.0001 allowance is written out twice in the resting check and twice in the crossing check. Since the two are meant to agree on what contact means, I state that rule once and let both use it. The formula is the same, so the resting check keeps its results. The opening description of the class speaks only of overlap rules between bodies, so I widen it to mention straight steps.

There is a small corner at the bottom of the range. If the two footprints on an axis sum to less than 0.0002, the reach is negative. The present range comparison can still report a crossing when a step jumps over that inverted interval; the new calculation finds the exit before the entry and reports none. That matches the resting check, which can never be true with a negative reach, and real bodies probably never come near such sizes.

For callers, the signature and the meaning of the arguments stay as they are. The formation manager uses the answer as one term of a larger condition, so its code needs no change, but it will now get false for diagonal steps that only clip the empty corner of the rectangle. Ignoring rounding, the new check never reports a crossing that the old one did not, because a moment within reach on both axes implies that both ranges meet their limits. It does rely on the step being walked as a straight line between the two points, which is probably how the manager treats it but should be checked.

A test should pin the corner case as clear, the nearby diagonal cut and the straight pass-through as crossings, and touching at either end as clear. It should repeat the diagonal cases with the signs of each axis flipped, because the edge that is met first depends on the direction of travel. Steps along one axis, both within and beyond reach on the other, and a motionless unit compared against the resting check would cover the branch for an axis without movement.

@@ -1,12 +1,15 @@
 /*
  * Pure arithmetic used when admitting units into a marching column: lane offsets across a
  * corridor, arrival radii, how many searches run at once and how a search budget is split, when
- * lanes are reviewed, queue priority, and overlap rules between bodies. No state is kept; every
- * result depends only on the arguments.
+ * lanes are reviewed, queue priority, and whether two bodies overlap, either at rest or at some
+ * moment of a straight step. No state is kept; every result depends only on the arguments.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
 final class MarchAdmission {
+    // Taken off the combined half-extents of two bodies, so that bodies side by side are clear.
+    private static final double CONTACT_MARGIN = 0.0001D;
+
     private MarchAdmission() {
     }
 
@@ -63,19 +66,31 @@
                             double widthB, double lengthB) {
         // Centres are offset by (runningX, runningZ); the margin makes bodies that only touch
         // count as clear.
-        return Math.abs(runningX) < (widthA + widthB) * 0.5D - 0.0001D &&
-                Math.abs(runningZ) < (lengthA + lengthB) * 0.5D - 0.0001D;
+        return Math.abs(runningX) < contactReach(widthA, widthB) &&
+                Math.abs(runningZ) < contactReach(lengthA, lengthB);
+    }
+
+    private static double contactReach(double sizeA, double sizeB) {
+        // Centres closer than this on an axis overlap on that axis; sizes 1 and 1 give 0.9999.
+        return (sizeA + sizeB) * 0.5D - CONTACT_MARGIN;
     }
 
     static boolean crossesBody(double fromRunning, double fromCross, double toRunning, double toCross,
                                double runningFootprint, double crossFootprint,
                                double otherRunningFootprint, double otherCrossFootprint) {
-        double runningLimit = (runningFootprint + otherRunningFootprint) * 0.5D - 0.0001D;
-        double crossLimit = (crossFootprint + otherCrossFootprint) * 0.5D - 0.0001D;
-        // Compares the range the move covers on each axis with the combined half-extents, so a
-        // step that passes through the other body counts even when both ends are clear.
-        return Math.min(fromRunning, toRunning) < runningLimit && Math.max(fromRunning, toRunning) > -runningLimit
-                && Math.min(fromCross, toCross) < crossLimit && Math.max(fromCross, toCross) > -crossLimit;
+        double runningReach = contactReach(runningFootprint, otherRunningFootprint);
+        double crossReach = contactReach(crossFootprint, otherCrossFootprint);
+        // The move is a straight line timed from 0 at its start to 1 at its end. The bodies meet
+        // only if both axes are within reach at the same moment, so a step through the other body
+        // counts even when both ends are clear, while a diagonal past its corner does not.
+        double entry = Math.max(0.0D, Math.max(
+                entryFraction(fromRunning, toRunning, runningReach),
+                entryFraction(fromCross, toCross, crossReach)));
+        double exit = Math.min(1.0D, Math.min(
+                exitFraction(fromRunning, toRunning, runningReach),
+                exitFraction(fromCross, toCross, crossReach)));
+        // Strict, so sharing a single instant is only a touch.
+        return entry < exit;
     }
 
     static boolean sameEntryColumn(int widthA, int laneA, int widthB, int laneB) {
@@ -104,4 +119,27 @@
         // B counts as ahead only by more than 0.05 along the running axis.
         return runningB > runningA + 0.05D;
     }
+
+    private static double entryFraction(double from, double to, double reach) {
+        // The part of the step done when one axis comes within reach; below 0 means it already
+        // was at the start. From -1.5 to -0.5 with reach 0.9999 gives 0.5001.
+        double step = to - from;
+        if (step == 0.0D) {
+            // Without movement the axis is within reach either always or never.
+            return Math.abs(from) < reach ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        double nearEdge = step > 0.0D ? -reach : reach;
+        return (nearEdge - from) / step;
+    }
+
+    private static double exitFraction(double from, double to, double reach) {
+        // The part of the step done when one axis goes out of reach again; above 1 means it is
+        // still within reach at the end. From 0.75 to 1.75 with reach 0.9999 gives 0.2499.
+        double step = to - from;
+        if (step == 0.0D) {
+            return Math.abs(from) < reach ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        double farEdge = step > 0.0D ? reach : -reach;
+        return (farEdge - from) / step;
+    }
 }
